The weather lookup treats some replies as successful when it shouldn't. A reply that carries no response code at all, including an empty body, reaches onSuccess with an empty WeatherData, so the settings screen gets null weather, temperature and city instead of a failure. The code check is also stricter and looser than documented: "00" padded with whitespace is rejected, and a later response element can override the first, though the comments say the first one decides. Only a reply whose first response code is 00 should count as success; everything else should call onFailure.

The parsing in getResponse walks every start tag and handles four names. For a response element it reads the text with nextText and returns null unless that text equals "00" exactly. Anything else it finds is copied into a WeatherData created before the loop, and that object is returned once the end of the document is reached. The callback in getWeatherByLocal then calls onSuccess for any non-null result and onFailure for null.

The weak spot is what happens when no response element appears at all. Nothing in the loop notices its absence, so the WeatherData that was created up front is returned as it stands. The comment on the response branch even says so: a reply with no response element is not rejected. For a reply like <reply><weather>Sunny</weather></reply> the caller gets onSuccess with weather "Sunny" and null temperature and city. For an empty body the parser probably reaches END_DOCUMENT straight away, and the caller gets onSuccess with every field null. Neither is an answer from the service in the form it promises, and the caller has no way to tell an empty success from a real one.

The second problem is the comparison itself. nextText returns the element's text exactly as written, so <response>\n00\n</response>, which is what a pretty-printing server produces, reads as "\n00\n" and fails the equals check. The reply is thrown away although its code is the success code.

The third problem is a mismatch between the comment and the code. The comment says the first response element decides, but the check runs for every response element, so <r><response>00</response><response>01</response></r> is rejected by the second one. Either the comment or the code has to give way; since the comment describes the sensible protocol reading and the header documents the same one-code model, I am making the code follow it.

All three are about one thing: deciding from the response code whether the reply is a success. So I keep the change inside that decision rather than touching how weather, temperature or city are read. I introduce a boolean, codeSeen, declared next to data before the try block. The response branch only does work while codeSeen is false: it reads the text, rejects the reply unless the text is the success code, and otherwise sets codeSeen. Later response elements are passed over without calling nextText, and the parser's next() simply steps into their content as it would for any other unhandled element.

After the loop, and after the catch that already turns any parse error into null, I check codeSeen and return null if it was never set. That single check covers both the empty reply and the codeless XML document, because in both cases the loop finishes without meeting a response element. I considered checking instead whether the WeatherData has any field filled in, but that would accept a reply with weather fields and no code, which is exactly the case that should fail, and it would reject a reply with a valid 00 code and no fields, which today succeeds and should keep doing so.

The comparison moves into a small private method, isSuccessCode, which trims the text and compares it with a new constant SUCCESS_CODE holding "00". Trimming only drops surrounding whitespace, so "0 0" or "000" still fail; the code itself must match exactly. The null test in that method is cheap and keeps the method safe on its own, though nextText should not return null in practice. I use a constant so the check points at one named value rather than a bare literal.

The request side and the connection are untouched. getRequest still writes the same document, the URL is still read from app_config on every call, and the callback still picks onSuccess or onFailure on non-null versus null. The 404 that HttpClient reports on a network failure still arrives as a response element whose text is not 00, so it still ends in onFailure, now through isSuccessCode. The settings screen creates a Weather and passes a Weather.Callback to getWeatherByLocal; its signature and the Callback interface stay as they are, and the only difference it will notice is that codeless or empty replies now reach onFailure instead of onSuccess.

Several comments have to follow. The comment on the response branch loses its sentence about unrejected codeless replies and gains the note that later response elements are passed over and that whitespace is allowed. The Javadoc of getResponse names the new null cases. The class Javadoc and the file header say that a missing code leads to onFailure and that only a 00 reply reaches onSuccess, and the comment in getWeatherByLocal about the 404 path mentions that empty and codeless replies end the same way.

Worked through with the new lines: <reply><response>00</response><weather>Sunny</weather><temperature>20</temperature><city>X</city></reply> gives a WeatherData with those three values, exactly as before. <reply><weather>Sunny</weather></reply> gave onSuccess with only weather set and now gives onFailure. <reply><response>\n00\n</response><city>X</city></reply> gave onFailure and now gives onSuccess with city X. <reply><response>00</response><response>404</response></reply> gave onFailure and now succeeds, since the first code decides. <reply><response>404</response><weather>Sunny</weather></reply> fails before and after.

An edge worth keeping in mind is a response element that is itself a container rather than holding plain text. nextText throws on that, the catch returns null, and that stays as it was; I am not trying to support a nested code. Another is a response element whose text is empty: trim gives "", which is not the success code, so the reply is rejected, matching the current behaviour for that input.

A test should pin down each of the example replies above: the plain success, the codeless reply, the empty string, the padded "00", the first-code-wins case with a later non-00 code, and the early rejection with weather elements after a 404. It should also check that a reply carrying only <response>00</response> still succeeds with empty fields, so the new check is clearly about the code and not about the content.

@@ -2,7 +2,8 @@
  * Builds a small XML request from a longitude and latitude, posts it with HttpClient, and parses
  * the XML reply into a WeatherData. getRequest makes the body, HttpClient posts it off the main
  * thread, and getResponse runs on the main thread inside the callback, choosing between onSuccess
- * and onFailure. Nothing is cached; every call makes one new request.
+ * and onFailure. Only a reply that carries the success code 00 reaches onSuccess. Nothing is
+ * cached; every call makes one new request.
  */
 package com.caldanor.dangzheng.weather;
 
@@ -24,10 +25,13 @@
 /**
  * Asks the weather service for the weather at a position (jd longitude, wd latitude). The
  * service's URL is the preference app_config:weather_url; the answer reaches the callback on the
- * main thread, a failed request or an error code calls onFailure.
+ * main thread; a failed request, a reply without a response code or an error code calls
+ * onFailure.
  */
 public class Weather {
 	private static final String TAG = "Weather";
+	/** The response code the service sends with a usable answer. */
+	private static final String SUCCESS_CODE = "00";
 	private static final String DEFAULT_URL = "http://weather.example/weather";
 
 	public interface Callback {
@@ -45,7 +49,8 @@
 				.getSharedPreferences("app_config", Context.MODE_PRIVATE)
 				.getString("weather_url", DEFAULT_URL);
 		// Only onResponse is overridden. A network failure still arrives here, as HttpClient's
-		// reply with code 404, and getResponse turns it into onFailure.
+		// reply with code 404, and getResponse turns it into onFailure, as it does an empty
+		// reply or one that carries no response code.
 		new HttpClient().sendRequest(url, getRequest(jd, wd), new HttpClientCallback() {
 			@Override
 			public void onResponse(String result, String url) {
@@ -86,13 +91,16 @@
 	}
 
 	/**
-	 * @return the weather, or null when the response code is not 00 or the reply can't be read
+	 * @return the weather, or null when the reply has no response code, when its first response
+	 *         code is not 00 once surrounding whitespace is dropped, or when the reply can't be read
 	 */
 	private WeatherData getResponse(String xmlStr) {
 		// Every start tag at any depth is examined, and names match without regard to case.
 		// nextText reads an element's text, and the following next() steps past its end tag.
 		XmlPullParser parser = Xml.newPullParser();
 		WeatherData data = new WeatherData();
+		// Set once the first response element has been read and found to hold the success code.
+		boolean codeSeen = false;
 		try {
 			parser.setInput(new StringReader(xmlStr));
 			int event = parser.getEventType();
@@ -100,12 +108,15 @@
 				if (event == XmlPullParser.START_TAG) {
 					String nodeName = parser.getName();
 					if (nodeName.equalsIgnoreCase("response")) {
-						// The first response element decides. 00 goes on; anything else, such as
-						// the 404 of a failed connection, rejects the whole reply even if weather
-						// elements came before it. A reply with no response element is not
-						// rejected.
-						if (!parser.nextText().equals("00")) {
-							return null;
+						// The first response element decides and later ones are passed over. 00,
+						// with any surrounding whitespace, goes on; anything else, such as the
+						// 404 of a failed connection, rejects the whole reply even if weather
+						// elements came before it.
+						if (!codeSeen) {
+							if (!isSuccessCode(parser.nextText())) {
+								return null;
+							}
+							codeSeen = true;
 						}
 					} else if (nodeName.equalsIgnoreCase("weather")) {
 						data.setWeather(parser.nextText());
@@ -121,6 +132,19 @@
 			e.printStackTrace();
 			return null;
 		}
+		// A reply that never named a response code, an empty one included, is not an answer from
+		// the service, so it must not reach onSuccess with empty fields.
+		if (!codeSeen) {
+			return null;
+		}
 		return data;
 	}
+
+	/**
+	 * Whether the text of a response element is the success code. Whitespace around the code, as
+	 * a pretty-printed reply puts there, is ignored; the code itself must match exactly.
+	 */
+	private boolean isSuccessCode(String code) {
+		return code != null && SUCCESS_CODE.equals(code.trim());
+	}
 }
